Loading the service configuration is all or nothing after the first problem. One bad value, such as a non-numeric proxy port, leaves the proxy half applied and silently drops every later setting, and callers only get a stack trace. Each part of the configuration should load on its own. A part that fails should keep its previous on/off setting, including when the taxonomy set cache build fails. Callers should be able to ask afterwards which parts failed and why. The taxonomy set cache must still not be built when the proxy or remote cache settings failed.

loadConfigFile reads the whole configuration inside a single try block. Proxy, URI map, message map, remote cache, log directory and taxonomy set cache follow one another, and the single catch at the end prints the stack trace. Whichever step throws first decides how much of the configuration exists afterwards. These settings have little to do with each other, so the log directory has no reason to depend on the proxy port being well formed.

The method also tends to assign before it knows that a step will succeed. For the proxy it switches the setting on and stores the host, and only then parses the port. For the remote cache it sets the flag first and resolves the directory second. A failure in between leaves a flag that says "on" beside a value that was never filled in, which is worse than keeping the old state.

Take ProxyHost set to "proxyhost" and ProxyPort set to "80a0". Today useProxy becomes true, the host becomes "proxyhost", and Integer.parseInt throws a NumberFormatException. The port stays as it was, updateProxySetting is never reached, and the URI map, message map, remote cache, log directory and taxonomy cache are all skipped. With the port parsed into a local first, the same input leaves the proxy setting object alone, records the proxy part as failed, and goes on to the URI map and everything after it.

So each part gets its own try block, in the order the method already uses. I keep the parts inside loadConfigFile and do not split out a method for each, because the order matters for the last step and reads best in one place. Opening the file stays a separate first step. If that fails there is nothing to read, so the method records it and returns with every setting as it was.

For the parts with an on/off flag I read the flag into a local, do the work that can fail, and assign the field at the end. A successful load therefore gives the same flag as today, including false when the key says so. The difference shows only on failure, where the flag keeps its earlier value and no longer claims something that was not loaded. The remote cache directory is likewise assigned only after it resolves, so the flag and the directory move together.

The URI map is the one part that already tolerates failure. loadURIMapConfig catches its own exceptions and prints them, so loading continues but nobody above it learns that the map is missing. I let that helper throw and leave the handling to the block around the call. The outcome for the later parts is the same, and the failure becomes something a caller can see. The map is still filled in place, because anything already holding the same URIMap object should keep seeing it. That means a failure halfway through setup can still leave partial contents, exactly as it can now, and I do not promise otherwise.

The message map has a failure path that needs no bad file at all. The stored ValidationOption may be null when the one-argument constructor receives null, and the message step calls getCustomValidationModuleManager on it. With the message map on, that is a NullPointerException that today also costs the remote cache, log directory and taxonomy cache. Confined to its own part it costs only the user messages. I do not invent a fallback for a missing module manager, since whether loadUserDefinedMessages accepts null still has to be checked.

The taxonomy set cache is the real dependency in this method. It is built last precisely so that the processor sees the proxy, URI map and remote cache settings. If I simply isolated it like the rest, a bad proxy port would lead to a cache build that goes out without the proxy the file asked for, which could stall start-up or fetch from the wrong place. Today that build does not happen, because the exception ends the method, and I want to keep that protection.

The cache part therefore checks whether the proxy or the remote cache part failed, and if the file wants the cache it fails too, with an IllegalStateException that says why. A URI map file that cannot be read does not block the build, because today it does not either. Message map and log directory failures no longer block it, since neither is among the settings the build is documented to rely on.

There is a second flaw in that step. The flag becomes true before buildTaxonomySetCache runs, so if the build throws on a first load the flag says the cache is in use while no resolver was assigned. Say the flag is false beforehand, the file says "on" and the build fails: today the flag ends up true, and afterwards it ends up false again. On a reload where an earlier cache exists, the flag returns to true and the earlier resolver stays, because the assignment never happened. I still raise the flag before the build and only restore it in the catch, so the processor used for building is configured as it is now.

Then the failures have to be reachable. The stack trace stays, because people may rely on seeing it, but a caller cannot act on it. I keep an ordered map from part name to exception, cleared at the start of every load, and hand out a copy so that a later load does not alter what somebody is holding. Public constants name the parts, which spares callers from matching exception texts. The signature of loadConfigFile does not change.

Throwing from loadConfigFile once all parts are done would be the other obvious way to report this. I reject it because the EDGAR manual result pane calls the method bare and would suddenly have to handle an exception it never had to expect. Returning a status is compatible in source but easy to ignore, and it says nothing about causes. A separate query serves callers who care and leaves the rest alone.

I leave two things as they are. The FileReader is not closed explicitly, and when it is safe to close depends on how ServiceConfigReader consumes it, which has to be checked first. A resolver that getEntityResolver has already created also remains in place after a reload; that is documented behaviour and a separate question from partial loading.

Tests should pin down the non-numeric port: proxy setting untouched, proxy listed as failed, URI map and log directory loaded. With the cache key on in the same file, the cache should be listed as failed too and its flag unchanged. A null ValidationOption with the message map on should list only the message map when the rest of the file is sound. A clean load following a failed one should report nothing, and a copy taken after the failed load should still hold its entries.

@@ -4,7 +4,9 @@
  * loadConfigFile fills the fields from "service.ini", resolved through
  * Util.getAbsoluteConfigSysID, and builds the taxonomy set cache as its last step. That cache is
  * built with a processor made by createNewXWand, so it uses the proxy, URI map and remote cache
- * values already read. getEntityResolver creates its resolver lazily from uriMap and the remote
+ * values already read. Each part of the file loads on its own: a part that fails is listed by
+ * getLoadFailures and does not stop the others, except that the cache is not built after a proxy
+ * or remote cache failure. getEntityResolver creates its resolver lazily from uriMap and the remote
  * cache flag and then keeps it. Only setURIMap or setEntityResolver replace it afterwards.
  */
 package com.belnonex.xml.xbrl.service.conf;
@@ -28,11 +30,25 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 設定ファイルから読み込んだ設定情報を保持し、XWand のファクトリを提供します。
  */
 public class PropertyOrganizer {
+	/**
+	 * Names of the parts loadConfigFile reads, used as the keys of getLoadFailures.
+	 * LOAD_CONFIG_FILE stands for opening the file itself; nothing else is read when it fails.
+	 */
+	public static final String LOAD_CONFIG_FILE = "config file";
+	public static final String LOAD_PROXY = "proxy";
+	public static final String LOAD_URI_MAP = "URI map";
+	public static final String LOAD_MESSAGE_MAP = "message map";
+	public static final String LOAD_REMOTE_CACHE = "remote cache";
+	public static final String LOAD_LOG_DIR = "log directory";
+	public static final String LOAD_TAXONOMY_SET_CACHE = "taxonomy set cache";
+
 	/**
 	 * Name passed to Util.getAbsoluteConfigSysID in loadConfigFile; no setter is shown, so every
 	 * load reads the same name.
@@ -62,9 +78,13 @@
 	private TaxonomySetResolverEx2 taxonomySetResolver;
 	/**
 	 * May be null when the one-argument constructor receives null; createNewXWand then skips the
-	 * spec 2.1 option.
+	 * spec 2.1 option, and loadConfigFile records a failure for a message map that is switched on.
 	 */
 	private ValidationOption validationOption;
+	/**
+	 * Failures of the latest loadConfigFile call by part name, in the order they occurred.
+	 */
+	private Map<String, Exception> loadFailures = new LinkedHashMap<String, Exception>();
 
 	/** 
 	 * コンストラクタ ValidationOption を指定しません。
@@ -174,6 +194,15 @@
 	 */
 	public String getLogDir() {
 		return logDir;
+	}
+
+	/**
+	 * 直前の loadConfigFile で読み込みに失敗した部分を返します。
+	 * @return LOAD_ で始まる定数をキー、原因の例外を値とする Map のコピーを返します。
+	 * 失敗がない場合は空の Map を返します。
+	 */
+	public Map<String, Exception> getLoadFailures() {
+		return new LinkedHashMap<String, Exception>(loadFailures);
 	}
 
 	/**
@@ -314,48 +343,95 @@
 
 	/**
 	 * 設定をロードします。
+	 * 一部の読み込みに失敗しても残りの設定は読み込まれます。
+	 * 失敗した部分は getLoadFailures で取得できます。
 	 */
 	public void loadConfigFile() {
+		loadFailures.clear();
+		ServiceConfigReader reader;
 		try {
 			String sysid = Util.getAbsoluteConfigSysID(configFileName);
-			ServiceConfigReader reader =
-				new ServiceConfigReader(new FileReader(sysid));
+			reader = new ServiceConfigReader(new FileReader(sysid));
+		} catch (Exception e) {
+			// Without the file there is nothing to read, so every setting keeps its value.
+			recordLoadFailure(LOAD_CONFIG_FILE, e);
+			return;
+		}
+
+		try {
 			String proxy_host = reader.getProxyHost();
 			String proxy_port = reader.getProxyPort();
-			// The proxy is switched on only when both ProxyHost and ProxyPort are present. A
-			// non-numeric port makes parseInt throw, which skips every later step of this method.
+			// The proxy is switched on only when both ProxyHost and ProxyPort are present. The
+			// port is parsed first, so a non-numeric one leaves proxySetting untouched.
 			if (proxy_host != null && proxy_port != null) {
+				int port = Integer.parseInt(proxy_port);
 				proxySetting.setUseProxy(true);
 				proxySetting.setProxyHost(proxy_host);
-				proxySetting.setProxyPort(Integer.parseInt(proxy_port));
+				proxySetting.setProxyPort(port);
 				proxySetting.updateProxySetting();
 			}
+		} catch (Exception e) {
+			recordLoadFailure(LOAD_PROXY, e);
+		}
+
+		try {
 			// The flag is taken from the file, and a missing key gives false, since only a
 			// case-insensitive "on" counts; the file value overrides any earlier setUseURIMap
-			// call.
-			useURIMap = reader.isUseURIMap();
-			if (useURIMap) {
+			// call unless reading the map fails.
+			boolean use = reader.isUseURIMap();
+			if (use) {
 				String f = Util.getAbsoluteConfigSysID(reader.getURIMapSystemID());
-				// Fills the existing uriMap object in place; failures there are printed inside
-				// loadURIMapConfig and loading continues.
+				// Fills the existing uriMap object in place.
 				loadURIMapConfig(f);
 			}
-			useMessageMap = reader.isUseMSGMap();
-			if (useMessageMap) {
+			useURIMap = use;
+		} catch (Exception e) {
+			recordLoadFailure(LOAD_URI_MAP, e);
+		}
+
+		try {
+			boolean use = reader.isUseMSGMap();
+			if (use) {
 				String f = Util.getAbsoluteConfigSysID(reader.getMSGMapSystemID());
 				// User messages are loaded together with the custom validation module manager of
 				// the stored ValidationOption.
 				messageMap.loadUserDefinedMessages(f, this.validationOption.getCustomValidationModuleManager());
 			}
-			useRemoteCache = reader.isRemoteCache();
+			useMessageMap = use;
+		} catch (Exception e) {
+			recordLoadFailure(LOAD_MESSAGE_MAP, e);
+		}
+
+		try {
+			boolean use = reader.isRemoteCache();
 			// The cache directory is resolved only when the remote cache flag is on; otherwise
 			// remoteCacheDir keeps its previous value.
-			if (useRemoteCache) {
+			if (use) {
 				String d = Util.getAbsoluteConfigSysID(reader.getRemoteCacheDir());
 				remoteCacheDir = Util.getAbsoluteConfigSysID(reader.getRemoteCacheDir());
 			}
+			useRemoteCache = use;
+		} catch (Exception e) {
+			recordLoadFailure(LOAD_REMOTE_CACHE, e);
+		}
+
+		try {
 			logDir = Util.getAbsoluteConfigSysID(reader.getLogDir());
-			useTaxonomySetCache = reader.isTaxonomySetCache();
+		} catch (Exception e) {
+			recordLoadFailure(LOAD_LOG_DIR, e);
+		}
+
+		boolean previousUse = useTaxonomySetCache;
+		try {
+			boolean use = reader.isTaxonomySetCache();
+			// Building without the requested proxy or remote cache could fetch taxonomies the
+			// wrong way, so the cache fails together with them.
+			if (use && (loadFailures.containsKey(LOAD_PROXY)
+				|| loadFailures.containsKey(LOAD_REMOTE_CACHE))) {
+				throw new IllegalStateException(
+					"Taxonomy set cache not built: proxy or remote cache settings failed to load");
+			}
+			useTaxonomySetCache = use;
 			// Runs last so that the processor used to build the cache sees the proxy, URI map and
 			// remote cache settings read above; the entries of TaxonomyCacheSystemID become the
 			// root list.
@@ -364,23 +440,24 @@
 					buildTaxonomySetCache(reader.getTaxonomySetCache());
 			}
 		} catch (Exception e) {
-			// Any exception stops the remaining steps. Fields assigned before the failure keep
-			// their new values, and later ones keep their old values.
-			e.printStackTrace();
-		}
+			// The flag must not stay on for a cache that was never built.
+			useTaxonomySetCache = previousUse;
+			recordLoadFailure(LOAD_TAXONOMY_SET_CACHE, e);
+		}
+	}
+
+	private void recordLoadFailure(String part, Exception e) {
+		e.printStackTrace();
+		loadFailures.put(part, e);
 	}
 
 	/**
 	 * If the reader constructor throws, setup is never reached and uriMap keeps its earlier
 	 * contents; otherwise setup replaces them.
 	 */
-	private void loadURIMapConfig(String sysid) {
-		try {
-			URIMapConfigReader reader = new URIMapConfigReader(sysid);
-			reader.setup(uriMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void loadURIMapConfig(String sysid) throws Exception {
+		URIMapConfigReader reader = new URIMapConfigReader(sysid);
+		reader.setup(uriMap);
 	}
 
 	private TaxonomySetResolverEx2 buildTaxonomySetCache(String[] rootList) {
